The endpoint filter can only be edited by deleting an entry by index, appending at the end, or clearing it. To change one slot, a caller removes the old item and adds the new one. That moves the new item to the end. If the add is refused, for example because the item is already listed, the old entry is simply lost. There is also no way to reorder entries, to remove one by item, or to shrink a list when fewer slots are available. The filter should support these edits in place, and they should follow the same null, air and duplicate rules that adding already enforces.

Today the filter holds an ordered list of `class_1792` entries plus a whitelist flag. Three public operations change the list. `addItem` appends, and refuses null, `class_1802.field_8162`, an item already present, or any addition once `items.size() >= maxSlots`. `removeItem(int)` drops the entry at an index after a range check. `clear` empties the list. `getItems` hands out the backing list, and its own comment warns that writing through it bypasses every check.

The order of the list matters to the UI. The filter screen fills its ghost slots from `getItems().get(i)` for each `i < filter.size()`, so index i is what the player sees in slot i. Yet there is no way to put a different item into an existing slot. The only route is `removeItem(i)` and then `addItem(newItem, maxSlots)`. With a list of A, B, C, replacing B with D that way gives A, C, D: every later slot shifts left and D lands at the end. That is surprising on screen.

The two-step route is also not atomic. Suppose the list is A, B, C and someone tries to put C into slot 1 by removing B first. `addItem(C, maxSlots)` then sees that C is already listed and returns false. The list is left as A, C. B is gone and nothing took its place. A caller that wanted an all-or-nothing replace has no way to get it without copying the validation logic. The only other way in is `getItems().set(...)`, and that skips the checks completely.

I want a replace operation that works on one index and either fully succeeds or leaves the list untouched. The obvious alternative is a clearer comment telling callers to check before removing. That still leaves each caller to repeat the null, air and duplicate rules, and those rules belong in this class. So I am moving the item rules out of `addItem` into a private check, `isAcceptable(item, skipIndex)`. It refuses null and `field_8162`. It also refuses the item when `items.indexOf(item)` finds it at any index other than `skipIndex`. `addItem` calls it with -1, which means any existing occurrence blocks the add, and then keeps its own `items.size() >= maxSlots` test. The result of `addItem` does not change for any input, because the original condition was a plain OR of the same four tests. Only the grouping changes.

The new `setItem(index, item, maxSlots)` uses the same check with `skipIndex` set to the target index. An entry may therefore be set to the item it already holds, and that counts as success with no change. When the index equals `size()`, the call goes to `addItem`, so filling the next empty ghost slot behaves exactly like appending today, including the `maxSlots` limit. Any other index must satisfy the new `isValidIndex`, meaning 0 up to `size() - 1`. Replacing an entry never grows the list, so `maxSlots` is only consulted on the append path. Taking the examples above: on A, B, C, `setItem(1, D, 9)` now gives A, D, C. `setItem(1, C, 9)` returns false and the list stays A, B, C. `setItem(2, C, 9)` returns true and changes nothing.

Reordering has the same problem. The only way to move C in front of A is to remove and re-add entries, and that changes other positions as it goes. `moveItem(from, to)` takes the entry out and inserts it at the target position, which shifts everything in between by one. For A, B, C, moving 0 to 2 removes A to leave B, C, then inserts at 2 to give B, C, A. Moving 2 to 0 gives C, A, B. Both indices must pass `isValidIndex`. The insertion index is at most `size() - 1` of the original list, and the shortened list has exactly that size, so `items.add(to, ...)` never goes out of range. A move onto the same position returns true and does nothing. `swapItems(first, second)` covers the case where two slots should simply trade places. It uses `Collections.swap` after the same range checks, which needs a new `java.util.Collections` import.

Removing by item is the natural counterpart to the whitelist/blacklist meaning of the list. A caller that knows which item to stop filtering should not have to search for its index first. The `removeItem(class_1792)` overload calls `items.remove(Object)` and returns whether something was removed. Overload resolution is safe here. The GUI calls `removeItem(slot)` with an `int`, which still binds to the index version, and a `class_1792` argument can only bind to the new one. Along with this I add `indexOf(item)`, so callers can find where an item sits without going through the backing list.

The last gap is the slot limit. `maxSlots` is only checked when adding. The screens show `filter.size() + "/" + endpoint.getEndpointFilterSlots()`, so the slot count probably comes from the endpoint and can be lower than the number of entries already stored. A loaded list is not capped either, because `load` keeps every entry that parses to an item other than `field_8162`. In that state, `addItem` refuses everything, and the extra entries stay in effect even though no ghost slot shows them. `trimToSize(maxSlots)` drops entries from the end until at most `maxSlots` remain and returns how many it dropped. I clamp negative values to 0 so a bad argument empties the list instead of looping strangely. Trimming from the end matches how the slots are laid out, since later slots are the ones that vanish.

I am deliberately not changing `getItems` to return an unmodifiable view, although the new methods make that tempting. Its comment promises the backing list, and other code may rely on writing through it. I am also not changing `load` or `save`. The stored keys, the mode string and the count stay exactly as they are, so saved data is unaffected.

There is one quirk of `isAcceptable` worth noting. If duplicates ever get in through `getItems`, `indexOf` returns the first occurrence. A `setItem` on the second copy with the same item is then refused, since the first index differs from `skipIndex`. That is conservative and never creates a new duplicate, which is the invariant that matters. None of the new methods touch `whitelist`, and `matches` is unchanged, so filtering results depend only on the contents of the list, as before.

Some comments need updating. The file header gains a sentence saying entries can be replaced, moved or swapped in place under the same checks. The `getItems` comment now says that writes through it skip the checks that `addItem` and `setItem` apply. The `addItem` comment notes that its item checks are shared with `setItem`. The existing example on `addItem`, with `maxSlots` 9 and 9 items present, stays true because that path is unchanged.

Tests should pin down several things. `setItem` keeps the position: A, B, C with D at 1 gives A, D, C. A refused replace leaves the list identical, whether the item is a duplicate, null or air, or the index is out of range. An index equal to `size()` behaves like `addItem`, including refusal at `maxSlots`. For `moveItem`, both directions should be checked, along with the same-index case. `swapItems` should reject an index equal to `size()`. `removeItem` by item should return false for an unlisted item and leave the list alone. `trimToSize` with a limit of 2 on a list of 4 should return 2 and keep the first two entries. A limit at or above the size should return 0. Finally, `addItem` should still give the same results as today for each of its original refusal cases.

@@ -2,11 +2,13 @@
  * Decides whether an item passes, using a list of items and a flag that is false (blacklist) by
  * default. An empty list matches every item in either mode. Otherwise whitelist mode passes only
  * listed items, and blacklist mode passes only unlisted ones. Save and load store the mode string
- * plus the item ids under indexed keys.
+ * plus the item ids under indexed keys. Entries can also be replaced, moved or swapped in place,
+ * under the same null, field_8162 and duplicate checks that adding applies.
  */
 package com.brivalin.automation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
@@ -39,12 +41,19 @@
 
     /**
      * Returns the backing list itself. Changes made through it skip the null, field_8162,
-     * duplicate and size checks that addItem applies.
+     * duplicate and size checks that addItem and setItem apply.
      */
     public List<class_1792> getItems() {
         return items;
     }
 
+    /**
+     * Returns the slot index holding item, or -1 if it is not listed.
+     */
+    public int indexOf(class_1792 item) {
+        return items.indexOf(item);
+    }
+
     public int size() {
         return items.size();
     }
@@ -56,26 +65,107 @@
     /**
      * Refuses null, field_8162, an item already in the list, or any addition once the list holds
      * maxSlots items. With maxSlots 9 and 9 items present, the result is false and the list is
-     * unchanged.
+     * unchanged. The null, field_8162 and duplicate checks are shared with setItem.
      */
     public boolean addItem(class_1792 item, int maxSlots) {
-        if (item == null || item == class_1802.field_8162 || items.contains(item) || items.size() >= maxSlots) {
+        if (!isAcceptable(item, -1) || items.size() >= maxSlots) {
             return false;
         }
         items.add(item);
         return true;
     }
 
+    /**
+     * Puts item at index, replacing the entry there, so the other slots keep their positions. An
+     * index equal to size() appends under the same rules as addItem. Refuses any other index
+     * outside 0..size()-1, null, field_8162, or an item already listed at another index. Setting
+     * an entry to the item it already holds succeeds and changes nothing. A refused call leaves
+     * the list unchanged.
+     */
+    public boolean setItem(int index, class_1792 item, int maxSlots) {
+        if (index == items.size()) {
+            return addItem(item, maxSlots);
+        }
+        if (!isValidIndex(index) || !isAcceptable(item, index)) {
+            return false;
+        }
+        items.set(index, item);
+        return true;
+    }
+
+    /**
+     * Refuses null, field_8162, and an item already held at any index other than skipIndex. Pass
+     * -1 to check against every entry.
+     */
+    private boolean isAcceptable(class_1792 item, int skipIndex) {
+        if (item == null || item == class_1802.field_8162) {
+            return false;
+        }
+        int existing = items.indexOf(item);
+        return existing < 0 || existing == skipIndex;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
     public boolean removeItem(int index) {
-        if (index < 0 || index >= items.size()) {
+        if (!isValidIndex(index)) {
             return false;
         }
         items.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry holding item, wherever it sits. Returns false if item is not listed.
+     */
+    public boolean removeItem(class_1792 item) {
+        return items.remove(item);
+    }
+
+    /**
+     * Moves the entry at from to position to, shifting the entries between them by one. Both
+     * indices must lie in 0..size()-1. Moving an entry onto its own position succeeds.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from != to) {
+            items.add(to, items.remove(from));
+        }
+        return true;
+    }
+
+    /**
+     * Exchanges the entries at the two indices. Both must lie in 0..size()-1.
+     */
+    public boolean swapItems(int first, int second) {
+        if (!isValidIndex(first) || !isValidIndex(second)) {
+            return false;
+        }
+        Collections.swap(items, first, second);
         return true;
     }
 
     public void clear() {
         items.clear();
+    }
+
+    /**
+     * Drops entries from the end until at most maxSlots remain, for when an endpoint offers fewer
+     * filter slots than the list already holds. A negative maxSlots counts as 0. Returns how many
+     * entries were dropped.
+     */
+    public int trimToSize(int maxSlots) {
+        int limit = Math.max(0, maxSlots);
+        int dropped = 0;
+        while (items.size() > limit) {
+            items.remove(items.size() - 1);
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
